The checkbox row can only show a title that is a plain string resource. Screens that need a title with a value filled in (a count, a name) or text built at run time cannot use this model without making a resource for every case. The row should accept a formatted string resource or ready-made text as its title, while still requiring a title before it is added.

Today the only way to give the row a title is `setTitleRes(int)`, or `textRes`, which just forwards to it. That method calls `onMutation()`, marks bit 1 in `assignedFlags` and stores the id with `title.setValue(stringRes, (Object[]) null)`, so format arguments are always empty. The `title` field is a `StringAttributeData`, which can hold either a resource with arguments or a plain `CharSequence`, and `bind` resolves it through `title.toString(view.getContext())`. The storage and the bind path can already handle richer titles. Only the setters are too narrow. A screen that wants "3 guests" or a name typed by the user has no way to set that title.

I add two setters next to `textRes`. The first is an overload `setTitleRes(int, Object...)` that passes the arguments straight to `title.setValue(stringRes, formatArgs)`. The second is `titleText(CharSequence)`, which calls `title.setValue(text)`. Both follow the pattern of the existing setter: `onMutation()` first, then `assignedFlags.set(1)`, then they store the value and return the builder. Because they set the same flag, the check in `addTo` ("A value is required for setTitle") passes for any of the three ways of setting a title. I considered a separate field for plain text. That would need its own diffing in `bind(view, previousModel)` and its own write in `bind(view)`, plus changes to `equals`, `hashCode` and `reset`. Reusing `title` means the diff in `bind(view, previousModel)` and `equals` keeps working, because both compare through `title.equals`. `reset` already replaces `title` with a new `StringAttributeData`, so reset needs nothing new.

For edge cases, the single-argument `setTitleRes(int)` stays. Java and Kotlin both pick the non-varargs overload for a one-argument call, so the existing `CheckboxTextModel().apply { ... }` use in the booking screen resolves exactly as it does now. A null `CharSequence` would count as assigned and then bind a null title. That quietly defeats the requirement, so `titleText` throws `IllegalArgumentException` for null, before `onMutation()` and before the flag is set. Calling one title setter after another overwrites the previous value, because `StringAttributeData` probably replaces both its text and its resource on each `setValue`. That matches how the existing setter behaves when called twice.

Some comments become incomplete and need fixing. The `assignedFlags` comment says only `setTitleRes` sets bit 1. The `title` comment says it holds a resource id. The `addTo` comment names only `setTitleRes` and `textRes`. A test should check three things: `setTitleRes(res, 3)` and `setTitleRes(res, 4)` make models that are not equal, `titleText("x")` lets `addTo` succeed, and `titleText(null)` throws.

As examples, take a model built only with `checked(true)`. Today and afterwards, `addTo` throws the same message. Take a model given `titleText("Late checkout")`. Today it cannot be expressed at all. Afterwards `addTo` passes and `bind` calls `setTitle` with "Late checkout". For `setTitleRes(res, 2)` versus a previous model with `setTitleRes(res, 1)`, the titles probably compare unequal because the arguments differ. The diffing bind then rewrites the title, and an unchanged title is left alone as before.

@@ -23,16 +23,16 @@
 public class CheckboxTextModel
         extends EpoxyModel<CheckboxTextView> implements GeneratedModel<CheckboxTextView>, CheckboxTextModelBuilder {
     /**
-     * Tracks which required attributes were assigned: setTitleRes sets bit 1, addTo checks it and
-     * reset clears it.
+     * Tracks which required attributes were assigned: every title setter sets bit 1, addTo checks
+     * it and reset clears it.
      */
     public final BitSet assignedFlags = new BitSet(3);
     public boolean checkboxChecked = false;
 
     /**
-     * Holds the title as a string resource id, which is resolved against the view's Context at
-     * bind time. setTitleRes changes this object in place, so reset swaps in a new one rather than
-     * editing the shared instance.
+     * Holds the title as a string resource id with optional format arguments, or as plain text.
+     * Resources are resolved against the view's Context at bind time. The title setters change
+     * this object in place, so reset swaps in a new one rather than editing the shared instance.
      */
     public StringAttributeData title = new StringAttributeData();
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
@@ -97,6 +97,29 @@
     }
 
     /**
+     * Sets the title as a string resource that is formatted with the given arguments at bind time.
+     */
+    public CheckboxTextModelBuilder setTitleRes(int stringRes, Object... formatArgs) {
+        onMutation();
+        assignedFlags.set(1);
+        title.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the title as ready-made text, for titles that are not backed by a resource.
+     */
+    public CheckboxTextModelBuilder titleText(CharSequence text) {
+        if (text == null) {
+            throw new IllegalArgumentException("title cannot be null");
+        }
+        onMutation();
+        assignedFlags.set(1);
+        title.setValue(text);
+        return this;
+    }
+
+    /**
      * Sets no flag, so a model that never calls this binds as unchecked.
      */
     public CheckboxTextModelBuilder checked(boolean checked) {
@@ -244,8 +267,8 @@
         super.addTo(controller);
         addWithDebugValidation(controller);
 
-        // Throws when neither setTitleRes nor textRes was called since the model was created or
-        // last reset.
+        // Throws when none of setTitleRes, textRes or titleText was called since the model was
+        // created or last reset.
         if (!assignedFlags.get(1)) {
             throw new IllegalStateException("A value is required for setTitle");
         }
